The video thumbnail strip keeps every extracted frame in memory for as long as the adapter lives. It creates one row per second of video and never drops a cached frame, so scrolling through a long clip keeps adding bitmaps until the app risks running out of memory. The cache should stay within a sensible bound that scales with the frame size and the available heap, dropping the frames furthest from where the user is looking. Callers also need a way to tighten that bound and to free all cached frames, for example when memory runs low.

The adapter builds one row for every started second of the video. The count is the total length divided by 1000000, plus one for any remainder. Each row's frame goes into `bitmapCache`, a `ConcurrentHashMap` keyed by position. The field comment says outright that entries "are not evicted by this class". So the map only grows. Every row the user scrolls past adds one bitmap, the size of `imgWidth` by `height`, and the map keeps it until the adapter itself is collected.

Both activities build the adapter with `frameSize` for width and height, and with the duration in milliseconds times 1000. Take a ten-minute clip. The duration in microseconds is 600000000, so `count` is 600. With a 100 by 100 frame at four bytes per pixel, each cached frame costs 40000 bytes. After one scroll to the end and back, the map holds 600 entries, or 24000000 bytes of pixel data. A list view is built to keep only a screenful of rows alive, but this cache undoes that for the whole clip. On small heaps that is exactly where decoding starts to fail.

The obvious fix would be to swap the map for an LRU structure. I don't want to do that. The field is package-visible, and the load task reads and writes it directly from its background thread. The class comment says so, and so does the comment on the field. Changing its type or its put semantics would mean rewriting the task too, and this change stays inside this class. So `bitmapCache` keeps its type. The bound is enforced from the adapter's side, by trimming the map at the points where the adapter is already involved.

Access order is not the natural thing to evict by here. In a strip of thumbnails, what the user will see next is defined by position. The rows on screen sit next to the row that was just bound. A frame many rows away is the least likely to be needed soon, even if it was touched recently. So I evict by distance from the most recently bound position. While the map is over the limit, I scan the keys, remove the one with the largest absolute distance, and repeat. Keys are small integers and the map is at most a little over the limit, so a linear scan per removal costs little. Ties at equal distance on both sides go to whichever key comes first in the scan, and either choice is fine.

I call the trim in two places. The first is `getView`, right after the tag is set and before the cache lookup. There the center is the row being bound, and I also store it in `lastBoundPosition` so other code paths have a center to use. The second is `cacheBitmap`, just before its `notifyDataSetChanged`, so a newly cached frame cannot push the map past the limit for long. `cacheBitmap` is probably reached when a loaded frame is handed back, but the task may also put frames into the map directly. In that case the map can overshoot briefly, until the next bind trims it. Binds happen constantly while scrolling, so the overshoot stays small. `lastBoundPosition` and the limit are volatile, because the trim may run off the UI thread while `getView` and `setMaxCachedFrames` update them.

Evicted bitmaps are dropped, not recycled. The image views still show whatever bitmap they were last given, and a row that is visible could hold a frame that just got evicted. Recycling that frame would make the next draw fail. Dropping the reference is enough: once the view rebinds to another position or leaves the screen, the garbage collector reclaims the pixels. When an evicted row scrolls back into view, `getView` misses the cache and starts a task, and that task extracts the frame again. That costs some extraction work, and it is the point of the change.

The default limit comes from the frame size and the heap. Frames are ARGB, so they take width times height times four bytes. I allow the cache about an eighth of `Runtime.getRuntime().maxMemory()`. In the example above, with a 64 MiB heap, the budget is 8388608 bytes, and dividing by 40000 gives 209 frames. So the ten-minute clip keeps at most about 8.4 MB of frames instead of 24 MB. A clip of 200 seconds or less never reaches the limit and behaves exactly as it does today. `maxMemory` can report `Long.MAX_VALUE` when there is no limit, so the result is capped at `Integer.MAX_VALUE` before the cast. The frame size is also clamped to at least one byte, so a zero width or height cannot divide by zero.

The limit also has a floor. If the cap were smaller than the number of rows on screen plus a few neighbours, trimming around one edge of the visible range would evict frames that are still visible. The next rebind, which `cacheBitmap` triggers with `notifyDataSetChanged`, would then start tasks for them again. That would cause thrash. A floor of 16 frames is probably well above what a strip of square thumbnails shows at once, so it guards against that. Both the computed default and any value a caller sets are raised to the floor.

For callers I add three methods. One sets the limit, and when the limit goes down it trims at once around the last bound row. One reads the current limit. One clears every cached frame. The clear method does not call `notifyDataSetChanged`. The rows on screen keep their current bitmaps, and only later binds reload frames, so a low-memory callback can free the memory without the strip flashing placeholders. The existing constructor signature does not change, so both activities keep compiling and get a bounded cache without any edits of their own.

A few comments have to change. The field comment must describe the eviction instead of denying it. The class comment should say the cache is bounded. `getItem` can now return null for a row whose frame was loaded and later evicted, not only for one that was never loaded, so its comment needs to say that. No other results change. `getCount`, `getItemId`, the placeholder handling and the task's parameters stay as they are.

A test should check that after frames are put for positions 0 through 300 with a limit of 20 and the last bind at 150, the map holds exactly 20 entries, all within 10 of 150. It should check that setting a limit below 16 stores 16. It should check that clearing empties the map without triggering a rebind. And it should check that the default for a 100 by 100 frame follows the heap budget, computed as above.

@@ -3,7 +3,8 @@
  * scaled placeholder, then either a cached frame or a new VideoThumbnailLoadTask that extracts and
  * caches the frame off the UI thread. Each image view's tag holds its row position so a finished
  * task can tell whether the view still belongs to that row. The task reads the cache, path, sizes
- * and segment fields directly.
+ * and segment fields directly. The cache is bounded: once it holds more frames than the limit, the
+ * frames furthest from the most recently bound row are dropped and reloaded when needed again.
  */
 package com.quarorix.android.widget;
 
@@ -24,9 +25,21 @@
 public final class VideoThumbnailAdapter extends BaseAdapter{
     /**
      * A concurrent map because the load task writes it from its background thread while getView
-     * reads it on the UI thread. Entries are keyed by position and are not evicted by this class.
+     * reads it on the UI thread. Entries are keyed by position; once there are more than
+     * maxCachedFrames of them, the ones furthest from the most recently bound row are dropped.
      */
     ConcurrentHashMap<Integer, Bitmap> bitmapCache = new ConcurrentHashMap<Integer, Bitmap>();
+	/**
+	 * Lower bound for the cache size so the rows on screen and their neighbours are never evicted
+	 * against each other.
+	 */
+	private static final int MIN_CACHED_FRAMES = 16;
+	/**
+	 * The cached frames may use about this fraction of the heap by default.
+	 */
+	private static final int CACHE_HEAP_DIVISOR = 8;
+	private volatile int maxCachedFrames;
+	private volatile int lastBoundPosition;
 	/**
 	 * Row count, fixed at construction from the duration.
 	 */
@@ -57,11 +70,63 @@
 		// to.
 		this.placeholder = ((BitmapDrawable)(this.context.getResources().getDrawable(R.drawable.video_listview_item))).getBitmap();
 		this.placeholder = ThumbnailUtils.extractThumbnail(this.placeholder, imgWidth, height);
+		// Default limit from the heap budget and the size the frames are resized to.
+		this.maxCachedFrames = defaultMaxCachedFrames(imgWidth, height);
 	}
 
 	private void cacheBitmap(int position, Bitmap bitmap) {
 		this.bitmapCache.put(Integer.valueOf(position), bitmap);
+		trimCache(this.lastBoundPosition);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many frames the cache may hold, never less than MIN_CACHED_FRAMES, and trims the
+	 * cache at once around the most recently bound row.
+	 */
+	public final void setMaxCachedFrames(int maxFrames) {
+		this.maxCachedFrames = Math.max(MIN_CACHED_FRAMES, maxFrames);
+		trimCache(this.lastBoundPosition);
+	}
+
+	public final int getMaxCachedFrames() {
+		return this.maxCachedFrames;
+	}
+
+	/**
+	 * Drops every cached frame. Rows on screen keep showing their bitmaps; later binds reload them.
+	 */
+	public final void clearCache() {
+		this.bitmapCache.clear();
+	}
+
+	private static int defaultMaxCachedFrames(int width, int height) {
+		// ARGB frames use four bytes per pixel.
+		long frameBytes = Math.max(1L, (long)width * (long)height * 4L);
+		long budget = Runtime.getRuntime().maxMemory() / CACHE_HEAP_DIVISOR;
+		long frames = Math.min(budget / frameBytes, (long)Integer.MAX_VALUE);
+		return (int)Math.max((long)MIN_CACHED_FRAMES, frames);
+	}
+
+	private void trimCache(int center) {
+		int limit = this.maxCachedFrames;
+		while (this.bitmapCache.size() > limit) {
+			Integer furthest = null;
+			int furthestDistance = -1;
+			for (Integer key : this.bitmapCache.keySet()) {
+				int distance = Math.abs(key.intValue() - center);
+				if (distance > furthestDistance) {
+					furthestDistance = distance;
+					furthest = key;
+				}
+			}
+			if (furthest == null) {
+				break;
+			}
+			// Only the reference is dropped; a row may still be showing this bitmap, so it is not
+			// recycled here.
+			this.bitmapCache.remove(furthest);
+		}
 	}
 
 	public final int getCount() {
@@ -69,7 +134,7 @@
 	}
 
 	public final Object getItem(int position) {
-		// Returns null for positions whose frame has not been loaded yet.
+		// Returns null for positions whose frame has not been loaded yet or has been evicted.
 		return this.bitmapCache.get(Integer.valueOf(position));
 	}
 
@@ -92,6 +157,9 @@
 		// Set before the task starts; the task compares it with its own position before applying
 		// the result.
 		holder.thumbnailView.setTag(Integer.valueOf(position));
+		// Evict around the row being bound; it and its neighbours are the ones the list shows next.
+		this.lastBoundPosition = position;
+		trimCache(position);
 		Bitmap cached = this.bitmapCache.get(Integer.valueOf(position));
 		if (cached != null) {
 			holder.thumbnailView.setImageBitmap(cached);
